The mode switch can only change mode when the user drags it. Code that owns the switch cannot read which side is selected, and cannot put it on a given side. So a saved or externally changed mode cannot be shown on the switch without a fake drag. Callers need a way to read the current mode and to set it, and setting it should move the button without reporting back as a user change.

Today the mode lives in a private field, and the two mode values are private instance constants. Outside code has no name for either side. Apart from the constructor's initial MODE_BABY, the only path that writes mMode is the touch handler's release branch, which then calls the callback. Code that toggles enablement and installs or clears the callback, such as the top menu controller, probably has no way to ask which side is active. It also cannot restore a mode after the view is recreated or after the camera mode changes elsewhere.

I want a getter and a setter, and I want the two mode values public so callers can pass them. Making MODE_BABY and MODE_MOM public static final keeps their values at 0 and 1. It also keeps every use inside the class unchanged, and the callback already passes these same ints to changeMode. The setter must not call the callback. It exists to mirror state that already holds elsewhere, and reporting it would echo the change straight back to its source. The controller also sets the callback to null at times, so calling it from a programmatic path could fail. Faking a touch sequence would need an ACTION_UP with the move flag set and would always fire the callback, so that route is worse.

Drawing depends on more than mMode. onDraw probably picks the button's left edge from mX whenever the move flag is set. That flag is probably still true after a drag has ended, so changing only mMode could leave the button drawn at the old side. The setter therefore also sets mX to mStartPoint for baby or mEndPoint for mom, and then invalidates. Either branch in onDraw then lands on the correct side, and the mode also picks the matching bitmap. I leave the move flag alone. If a drag is in progress, the next move event overwrites mX anyway, and the release decides the final side as before.

Values other than the two modes are ignored rather than coerced, so a bad argument cannot leave mMode at an undrawable value. setEnable does not touch the mode, so a disabled switch can still be set programmatically and shows the new side dimmed. That fits the case of syncing state while user input is locked. A test should cover several things. Setting mom on a fresh view makes getMode return 1 and fires no callback. After a real drag release to mom, setting baby yields 0. An out-of-range value leaves the mode unchanged. After any of these, the next drag release still reports through the callback as before.

For example, with a 200 px box and an 80 px button, mEndPoint is 120. Today, code holding the view cannot move it to mom at all, and getMode does not exist. With the change, setMode(MODE_MOM) leaves mMode at 1 and mX at 120. onDraw then paints the mom bitmap at x 120 whichever branch it takes. setMode(5) leaves both fields as they were.

@@ -37,8 +37,8 @@
 	private int mEndPoint;
 	private boolean mIsMove;
 	private boolean mIsEnable;
-	private final int MODE_BABY = 0;
-	private final int MODE_MOM = 1;
+	public static final int MODE_BABY = 0;
+	public static final int MODE_MOM = 1;
 	private int mMode;
 	
 	private Callback mCallback;
@@ -191,4 +191,29 @@
 		mIsEnable = enable;
 		invalidate();
 	}
+
+	/**
+	 * Returns the current mode, MODE_BABY or MODE_MOM.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Puts the button on the side of the given mode without reporting it through the
+	 * callback, so a caller can mirror a mode that was chosen elsewhere. Values other than
+	 * MODE_BABY and MODE_MOM are ignored.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_BABY && mode != MODE_MOM)
+			return;
+
+		mMode = mode;
+		// onDraw may read mX instead of the mode, so keep both on the same side
+		if (mMode == MODE_BABY)
+			mX = mStartPoint;
+		else
+			mX = mEndPoint;
+		invalidate();
+	}
 }
